`startPeriod` and `endPeriod` are harder to read than their logic deserves. The name `it` stands for the already open period, the newly created one and an ordinary local variable, and the main path is buried in a lambda or an `else` branch. Both functions should read top to bottom, with the period clearly named. What callers get back, the log messages and the listener calls must stay the same.

Both functions make the same decision: they look at `currentPeriod`, deal with the uninteresting case, and then do their work. They spell it in different ways, though. `startPeriod` runs `currentPeriod?.let { ... return it }`, where the `return` inside the lambda leaves the whole function, so the `let` result is never used. It then builds the new period in `Period().also { ... }`, where `it` means a different object. `endPeriod` declares an ordinary local called `it`, which looks like an implicit lambda parameter although there is no lambda, and keeps its main path in an `else` after a branch that has already returned.

None of this gives a wrong result today. The cost falls on the reader, who has to work out which period `it` refers to and whether a `return` ends a lambda or the function. I want one shape in both places: copy `currentPeriod` into a named local, return early, and continue at the function's own indentation. In `startPeriod` the names `openPeriod` and `period` separate the period left open from the fresh one. In `endPeriod` a single `period` is enough.

I considered keeping the scope functions and only naming their lambda parameters. That fixes the ambiguous `it`, but the non-local `return` and the side effects inside `also` would remain. Testing `currentPeriod` directly without a local is not an option either, because it is a mutable property and Kotlin will not smart-cast it to a non-null type. The local also matters for the return value. The comment in `endPeriod` says `currentPeriod` stays set until `inactiveObserver` closes the period, and `onEnd()` may well trigger that closing before it returns. Both functions therefore have to return the object they hold, not read the property again at the end.

The order of effects needs care. In `startPeriod`, `currentPeriod` must be assigned before the `attached` check and before `onStart()`, as it is now. In `endPeriod`, `autoReport` must be stored before `onEnd()`, so that a listener reacting immediately sees the requested mode. The `NullPointerException` checks and the debug texts stay as they are, and so do the signatures, so no caller has to change.

With no open period, `startPeriod()` stores a new `Period`, calls `onStart()` and returns that object, under both the present and the new lines. If that period is still open, a second `startPeriod()` returns the same instance without calling `onStart()` again. `endPeriod(false)` on it sets `autoReport` to false, calls `onEnd()` and returns it, while `endPeriod()` with nothing open returns null and leaves the listener alone. A test should pin down those four cases, comparing instances by identity and counting listener calls. A listener that clears `currentPeriod` inside `onEnd()` would make a useful fifth case, since the ended period must still be returned.

@@ -271,23 +271,24 @@
      */
     fun startPeriod(): Period {
         // A period left open is returned unchanged, so repeated starts share one Period.
-        currentPeriod?.let {
+        val openPeriod = currentPeriod
+        if (openPeriod != null) {
             if (DisplayConfig.debug) {
                 Logger.d(
                     TAG,
                     "前次周期未end()，此次begin被忽略"
                 )
             }
-            return it
+            return openPeriod
         }
         if (DisplayConfig.debug) {
             Logger.d(TAG, "成功开启新周期")
         }
-        return Period().also {
-            currentPeriod = it
-            if (!attached) throw NullPointerException()
-            lifecycleListener?.onStart()
-        }
+        val period = Period()
+        currentPeriod = period
+        if (!attached) throw NullPointerException()
+        lifecycleListener?.onStart()
+        return period
     }
 
     /**
@@ -295,8 +296,8 @@
      * 没有begin过而只有end则会被忽略
      */
     fun endPeriod(autoReport: Boolean = true): Period? {
-        val it = currentPeriod
-        if (it == null) {
+        val period = currentPeriod
+        if (period == null) {
             if (DisplayConfig.debug) {
                 Logger.d(
                     TAG,
@@ -304,14 +305,13 @@
                 )
             }
             return null
-        } else {
-            // Only records how the period should report; closing and reporting happen in
-            // inactiveObserver, and currentPeriod stays set until then.
-            it.autoReport = autoReport
-            if (!attached) throw NullPointerException()
-            lifecycleListener?.onEnd()
-            return it
-        }
+        }
+        // Only records how the period should report; closing and reporting happen in
+        // inactiveObserver, and currentPeriod stays set until then.
+        period.autoReport = autoReport
+        if (!attached) throw NullPointerException()
+        lifecycleListener?.onEnd()
+        return period
     }
 
     companion object {
